Renaming a photo from the photo view accepts almost anything that is not strictly empty. A name made of spaces is taken as is, and a name containing a slash or other characters that file names cannot hold goes straight into the target path. Typing the photo's current name reports that the file already exists. Typing the extension as well, such as "beach.jpg", doubles it. Files without an extension end up with their whole old name used as the extension. Renaming should trim and check the typed name, treat the current name as a no-op and build a sensible target name in each of these cases.

Right now `onClick` takes the text from `editText` as typed and rejects it only when `isEmpty()` is true. Everything else goes into `new File(folder + "/" + strNewFileName + "." + ext)`. A name like "   " becomes "   .jpg". A name like "trip/beach" points into a subfolder of `folder` that probably does not exist, so `renameTo` fails with the generic "Unable to rename file" toast and the user never learns why. Characters like ":" or "?" behave the same way on shared storage. The existing comment even states that a name of spaces passes.

The extension line has its own quirk. It uses `substring(lastIndexOf(".") + 1)`, and when there is no dot, lastIndexOf gives -1, so the whole file name becomes the "extension". Renaming a file called "IMG_1" to "beach" currently targets "beach.IMG_1". A leading-dot name like ".nomedia" is treated as having the extension "nomedia". Neither is what anyone means by an extension.

Two more rough edges sit just after that. First, if the user confirms the dialog without changing the name, `dest` is the same file as the source. `dest.exists()` is true, so they get "File name already exists" for their own photo. Second, users often type the full name including the extension. "beach.jpg" turns into "beach.jpg.jpg", because the extension is always appended.

I plan to keep the flow of `onClick` and put the new rules into small private static helpers next to it. `isValidName` rejects "." and "..", any control character below a space, and any character from a constant holding the path separators and the usual characters that shared storage refuses, `/ \ : * ? " < > |`. `extensionOf` returns the text after the last dot only when that dot is not at position 0, and an empty string otherwise. `targetName` appends "." plus the extension unless the extension is empty. Before appending, it strips a trailing copy of that extension from the typed name, ignoring case, when the name is longer than the suffix. I use `regionMatches` with ignoreCase so I do not need a locale import. The result keeps the case of the photo's real extension.

I considered a regular expression for the validation, and simply replacing bad characters with underscores. Silently changing what the user typed would be surprising in a rename dialog. A separate toast, "Name contains characters that are not allowed", keeps to the file's style of one toast per reason while the dialog stays open. The existing empty-name message stays exactly as it is. The input is now trimmed first, so a name of spaces falls into that same empty branch, which is the natural place for it.

For the no-op case, I create `source` from `path` before the existence check rather than inside the else branch. Then I compare the absolute paths of `dest` and `source`. When they match, the dialog is dismissed and the method returns before the list, the adapter or the media scanner is touched. The later `renameTo(dest)` call keeps using the same `source`, so the old declaration inside the else branch goes away. Its comment about where the source comes from still holds.

Two examples show the difference. Take folder "/sdcard/Pictures", file "IMG_1.jpg" and input " beach.JPG ". Today the target is "/sdcard/Pictures/ beach.JPG .jpg". With the new lines the input is trimmed to "beach.JPG", the ".JPG" suffix matches "jpg" ignoring case and is stripped, and the target is "/sdcard/Pictures/beach.jpg". Now take a file "IMG_1" with no dot and input "beach". Today the target is "beach.IMG_1". With `extensionOf` the extension is empty and the target is plain "beach". Input "trip/beach" now stops at the invalid-character toast instead of failing inside `renameTo`.

Some edge cases remain. An input of ".jpg" for a jpg file is not stripped, because it is not longer than the suffix, so it becomes ".jpg.jpg". That file is odd but harmless, and stripping would leave nothing. A file name ending in a dot, like "IMG_1.", yields an empty extension and so no trailing dot. The same-name comparison is exact. A change that only alters case, on storage that ignores case, will probably still report that the name exists. Handling that properly would need a two-step rename, and that belongs to a separate change. The comment about the empty check has to change, since spaces no longer pass. So do the comments on the extension and target examples, and the class header that lists which cases show a toast.

Nothing outside this class needs to change. The constructor signature, the public fields and the call from `PhotoViewActivity` stay exactly as they are. The helpers are private, and the new constant is private too, so no caller can come to depend on them. The success path is untouched: the `WheelState` entry replacement, the adapter refresh and the two media scans.

A test should pin down `targetName` and `extensionOf` for "IMG_1.jpg", "IMG_1", ".nomedia" and "IMG_1.". It should check that input "beach.JPG" gives "beach.jpg" and that ".jpg" is not stripped. `isValidName` should reject "a/b", "a\\b", "a:b", ".", ".." and a string containing a tab, and accept "beach 2024". At the listener level, confirming the current name should dismiss the dialog without calling the scanner. A name of only spaces should show the empty-name toast.

@@ -1,8 +1,10 @@
 /*
  * Renames the photo shown in PhotoViewActivity to the name typed in the dialog and keeps the
- * gallery list in step. An empty name, an existing target or a failed rename each show a toast and
- * leave the dialog open. On success, the current WheelState entry is replaced, the adapter is
- * refreshed and both paths are sent to the media scanner.
+ * gallery list in step. The typed name is trimmed; an empty name, a name with characters that are
+ * not allowed in a file name, an existing target or a failed rename each show a toast and leave the
+ * dialog open. Typing the current name closes the dialog without touching the file. On success, the
+ * current WheelState entry is replaced, the adapter is refreshed and both paths are sent to the
+ * media scanner.
  */
 package app.listeners;
 
@@ -28,25 +30,35 @@
     public final String path;
     public final AlertDialog dialog;
 
+    // Path separators and the characters that shared storage refuses in file names.
+    private static final String INVALID_CHARS = "/\\:*?\"<>|";
+
     @SuppressLint("NewApi")
     @Override
     public void onClick(View view) {
-        String strNewFileName = editText.getText().toString();
-        // Only an empty string is rejected. A name of spaces passes and becomes part of the new
-        // file name.
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String strNewFileName = editText.getText().toString().trim();
         if (strNewFileName.isEmpty()) {
             Toast.makeText(activity, "Please enter valid  name!", Toast.LENGTH_SHORT).show();
+        } else if (!isValidName(strNewFileName)) {
+            Toast.makeText(activity, "Name contains characters that are not allowed", Toast.LENGTH_SHORT).show();
         } else {
             // Keeps the text after the last dot. For "IMG_1.jpg" the extension is "jpg". A name
-            // without a dot gives lastIndexOf -1, so the whole name becomes the extension.
-            String ext = (file.getName().substring(file.getName().lastIndexOf(".") + 1));
+            // without a dot, or whose only dot leads it, has no extension.
+            String ext = extensionOf(file.getName());
             // With folder "/sdcard/Pictures", input "beach" and extension "jpg", the target is
-            // "/sdcard/Pictures/beach.jpg".
-            File dest = new File((folder + "/" + strNewFileName + "." + ext));
+            // "/sdcard/Pictures/beach.jpg". Input "beach.JPG" gives the same target, and without an
+            // extension the input is used as typed.
+            File dest = new File(folder + "/" + targetName(strNewFileName, ext));
+            File source = new File(path);
+            // Confirming the current name is not an error: there is nothing to rename.
+            if (dest.getAbsolutePath().equals(source.getAbsolutePath())) {
+                dialog.dismiss();
+                return;
+            }
             if (dest.exists()) {
                 Toast.makeText(activity, "File name already exists", Toast.LENGTH_SHORT).show();
             } else {
-                File source = new File(path);
                 // The source is taken from path, while the extension and parent folder come from
                 // file. On failure the method returns before the list or the media store is
                 // touched.
@@ -88,4 +100,37 @@
         this.path = path;
         this.dialog = dialog;
     }
+
+    // Rejects the names "." and "..", control characters and any character in INVALID_CHARS.
+    private static boolean isValidName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // "IMG_1.jpg" gives "jpg"; "IMG_1", ".nomedia" and "IMG_1." give "".
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1) : "";
+    }
+
+    // Appends the extension, first dropping a copy of it that the user already typed, ignoring case.
+    private static String targetName(String name, String ext) {
+        if (ext.isEmpty()) {
+            return name;
+        }
+        String suffix = "." + ext;
+        if (name.length() > suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        return name + suffix;
+    }
 }
